Queued animations on the mod's animated entities can get lost. The tick handler runs on the server as well as the client. On the server it may reset a queued name back to "undefined" in the same tick it was queued, so clients never receive it and the animation never plays. The server should keep the queued name long enough to reach clients, and still clear it afterwards so the same animation can be queued again.

Today each of the five blocks reads getSyncedAnimation() and, if it is not "undefined", calls setAnimation("undefined") and copies the name into animationprocedure. Nothing checks which side is ticking, so this runs on the logical server too. On the server, a procedure probably queues an animation with setAnimation during the tick. If that happens before this entity's LivingTickEvent, the handler resets the synced value within the same tick. Entity data is most likely sent to clients once, after the entity ticks. The value sent is then "undefined", or nothing at all. The client never sees the queued name, and only the client's animationprocedure matters for playback.

Take "attack" queued on the server in tick N, before the entity's event. Under the present lines, the event sees "attack", resets it, and the client receives "undefined". Under the new lines, the server notes "attack@N" and leaves the value alone, so "attack" goes out with that tick's sync. In tick N+1 the event finds the note for tick N, removes it, resets to "undefined", and sets the server's animationprocedure. On the client the name is handed over at once, as before.

Running the handover only on the client would avoid the race but is wrong in another way. The server's value would then stay "attack" for good. Queuing "attack" again would not change the value, so nothing would be resent and the animation could not replay. Players who start tracking the entity later would also receive a stale "attack". The server still has to clear the value, just one tick later. I keep the per-entity state in a static WeakHashMap keyed by the living entity, so unloaded entities can be collected. The map is touched only when the level is not client-side, so the client and integrated server threads never share it. Checking the side through getCommandSenderWorld() avoids depending on the level accessor's name.

The note stores the name with the tick it was seen on, and a reset happens only when the note is from exactly the previous tickCount. A stale note can then never clear a value queued much later. That case would otherwise come back when the same name is queued again after an earlier note was left behind. If a different name is queued while one is pending, its note no longer matches, so the new name also gets its extra tick. If something cancels the living tick so tickCount stops advancing, the reset just waits, which is harmless.

All five blocks gain the same condition, passing event.getEntity() so no assumption about the entity classes is needed. The header comment and the inline example must describe the one-tick delay on the server. A test should pin down three cases on a server-side entity: queue "attack", tick once and expect the value still there, tick again and expect "undefined". Then queue "attack" again and expect the same two-step behaviour. On a client-side entity, one tick should hand the name over.

@@ -1,8 +1,9 @@
 /*
  * Hands over queued animation names on every living-entity tick for the mod's five animated entity
  * types. For each type, a synced animation other than "undefined" is copied into the entity's
- * animationprocedure field, then setAnimation("undefined") is called. The five blocks are
- * identical apart from the type they check.
+ * animationprocedure field, then setAnimation("undefined") is called. On the client this happens
+ * at once; on the server it happens one tick after the name is first seen, so the synced value
+ * reaches clients before it is reset. The five blocks are identical apart from the type they check.
  */
 package net.mcreator.darkmist.init;
 
@@ -11,12 +12,35 @@
 import net.mcreator.darkmist.entity.ObscuredCrawnlingEntity;
 import net.mcreator.darkmist.entity.ObscuredEntity;
 import net.mcreator.darkmist.entity.ObscuredSwimmingEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Queued animations the server has seen but not yet cleared, stored as name@tick with the tick
+	// they were first seen on. Only read and written on the logical server.
+	private static final Map<LivingEntity, String> SERVER_PENDING = new WeakHashMap<>();
+
+	// On the client a queued animation is handed over at once. On the server it is left in place
+	// for one extra tick, so the synced value is sent to clients before it is reset to "undefined".
+	private static boolean readyToHandOver(LivingEntity entity, String syncedAnimation) {
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			return true;
+		}
+		String seenLastTick = syncedAnimation + "@" + (entity.tickCount - 1);
+		if (seenLastTick.equals(SERVER_PENDING.get(entity))) {
+			SERVER_PENDING.remove(entity);
+			return true;
+		}
+		SERVER_PENDING.put(entity, syncedAnimation + "@" + entity.tickCount);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Only a null event or entity is skipped, and other living entities fall through the
@@ -25,37 +49,38 @@
 			if (event.getEntity() instanceof ObscuredEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				// For example, if getSyncedAnimation returns "attack", animationprocedure becomes
-				// "attack" and setAnimation("undefined") is called. The literal "undefined" marks
-				// that nothing is queued, so that value is never copied.
-				if (!syncedAnimation.equals("undefined")) {
+				// "attack" and setAnimation("undefined") is called, on the server only on the tick
+				// after "attack" was first seen. The literal "undefined" marks that nothing is
+				// queued, so that value is never copied.
+				if (!syncedAnimation.equals("undefined") && readyToHandOver(event.getEntity(), syncedAnimation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof BrightSphereEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (!syncedAnimation.equals("undefined") && readyToHandOver(event.getEntity(), syncedAnimation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof ObscuredSwimmingEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (!syncedAnimation.equals("undefined") && readyToHandOver(event.getEntity(), syncedAnimation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof ObscuredCrawnlingEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (!syncedAnimation.equals("undefined") && readyToHandOver(event.getEntity(), syncedAnimation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof DarkObscuredEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (!syncedAnimation.equals("undefined") && readyToHandOver(event.getEntity(), syncedAnimation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
